Paging on the date detail screen is unreliable. When the rows end on an exact multiple of twenty, an empty next page still leaves load-more switched on, so every later pull sends a useless request. A swipe refresh made while a further page is loading can append that late page to the refreshed rows, which duplicates or misorders them. A failed load-more, or a failed refresh while rows are shown, switches to the error state. The end of the list should be recognised reliably, late responses should be ignored, and failures should keep the rows already on screen.

Today, paging is driven by two listener fields and a row count. loadData always asks for page 1, and its listener clears myData and refills it. loadMoreData asks for getCurrentPage()+1, which is the row count divided by twenty and rounded up, and its listener appends whatever comes back. After either one, rendDetail decides whether load-more stays available by testing data.size() % 20. A remainder switches pull-load off and passes bFirst to setNoMoreData. A total that divides evenly, including zero, keeps it on.

That modulo rule cannot tell a full page with more behind it from a full page that happens to be the last one. Suppose a date has exactly 40 rows. Page 1 gives 20 rows and pull-load stays on. Page 2 gives 20 rows, making 40, and it stays on. Page 3 comes back empty, and the listener calls rendDetail(myData, true). Since 40 % 20 is 0, pull-load stays enabled. Every further pull asks for page 3 again and gets nothing. The only information that settles the question is the size of the page just received, and the current code discards it.

The second weakness is that nothing coordinates requests. The swipe layout and the error retry both call loadData at any time. The list calls loadMoreData on every pull, whether or not a page is already pending. Suppose load-more has asked for page 3 while 40 rows are shown, and the user swipes to refresh. If the refresh answers first, myData drops back to the first 20 rows, and then page 3 is appended directly after them, skipping page 2. The reverse also happens. A load-more made during a refresh computes its page number from the old row count, but its rows land on top of whatever the refresh installed. Two quick pulls can also both ask for the same page and append it twice.

The third weakness is failure handling. The load-more listener calls pgLoading.loadError() whenever the result is not a usable page. That probably puts the error state over a list the user was already reading. Its retry calls loadData, which throws away every page beyond the first. A failed swipe refresh does the same, even though the rows on screen are still valid.

For end detection I want to remember, after each successful response, whether the page was full. A page of at least twenty rows means another may exist. A shorter or empty page means it is the last. I will keep that in a boolean set by both listeners, and rendDetail will read it in place of the modulo test. I keep getCurrentPage exactly as it is, since it is public and its ceiling arithmetic stays correct. Once a short page stops paging, the row count only ever increases in whole pages before the end. I also name the page size once as a constant, so the listeners and rendDetail share one number.

For stale responses the code suggests a few options. One is a single busy flag, but that cannot tell which request a callback belongs to. Another is cancelling the previous AsyncTask, but the task class lives elsewhere, and it probably still delivers its result, or delivers it in ways I would have to verify. The approach I trust is a sequence number. Each refresh increments it, and each listener is created by a small factory that captures the number current at that moment. A callback whose number no longer matches returns immediately. Only a refresh increments the number, because a refresh invalidates everything that came before it. A load-more only captures it, so its page is discarded exactly when a refresh happened after it was requested.

I still need two flags beside the sequence number. One marks a refresh in flight. While it is set, loadMoreData does nothing, because the page number it would compute rests on rows that are about to be replaced. The other marks a load-more in flight, so a second pull cannot request the same page again. A refresh is always allowed. It clears the load-more flag because that request has just become stale. When loadMoreData returns early for either flag, the request already running calls resetXList when it answers, which stops the footer. When it returns early only because the last page has arrived, nothing else would stop the footer, so it calls stopLoadMore itself.

A stale callback touches nothing: not the rows, not the flags and not the indicators. A newer refresh is then running, and its own callback clears the swipe spinner and resets the list footer, as the refresh listener does today with sr.setRefreshing(false) and resetXList. The sequence number, the flags and the row list are read and written only in methods that run on the main thread, so no further synchronisation is needed.

On failure, the refresh listener keeps calling loadError when no adapter exists yet, since nothing else is on screen to protect. Once rows are shown, both listeners keep them and show strErrMsg in a short Toast when it is not empty. To keep that test readable I use TextUtils from the platform, which needs imports for both classes. After a failed load-more, the has-more flag is left as it was and the row count is unchanged, so the next pull asks for the same page again. A null page from load-more still counts as a failure, as it does now, while a null list on refresh still means an empty result.

To check the three rows case: first load with 15 rows. Before, 15 % 20 leaves 15, so pull-load goes off and setNoMoreData(true). After, 15 is below twenty, so the flag is false and the same calls follow. Next, 20 rows and then a page of 15. Before, 35 % 20 leaves 15, so pull-load goes off and setNoMoreData(false) because bFirst is false. After, the page of 15 is short, so the result is the same. Finally, 40 rows and then an empty page. Before, pull-load stays enabled indefinitely. After, the empty page clears the flag, and rendDetail(myData, true) switches pull-load off and calls setNoMoreData(true). The fourth request is never sent.

One visible difference follows from this. A first load that returns nothing used to leave pull-load enabled, and will now disable it and call setNoMoreData(true). On the first render the list and swipe layout are hidden in that case anyway. When no user is logged in, loadData and loadMoreData still send nothing. I put the flag and sequence updates inside the login checks, so nothing is left marked as pending. A server that returns more than twenty rows for a page still counts as a full page.

Several comments become false and have to change with the code: the class header describing the modulo rule, the rendDetail comment with its 35 and 40 row examples, and the load-more comment saying a null page shows the error state. The comment on getCurrentPage stays accurate. The caller that builds the intent and the test that checks the class type are unaffected, because the extras and the class name stay the same.

A test should pin down several things. With pages of 20, 20 and 0 rows, load-more must end up disabled and no fourth request may be made. A load-more response that arrives after a swipe refresh must leave exactly the refreshed rows. A second pull while a page is pending must not start another request. A failed load-more must keep the rows, skip the error state and request the same page on the next pull. A failed first load must still show the error state.

@@ -4,16 +4,19 @@
  * onCreate reads the intent extras, initView binds views and fills the date and count labels, and
  * loadData requests page 1. Its callback replaces myData, while the load-more callback appends to
  * it. rendDetail creates the adapter over myData on its first call and otherwise only notifies it.
- * It then sets whether more pages can be pulled from whether the row count is a multiple of
- * twenty.
+ * It then sets whether more pages can be pulled from whether the last page received held a full
+ * twenty rows. A refresh supersedes any page still loading, and a failed load keeps the rows
+ * already shown.
  */
 package com.oblevik.yqtui.team.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.base.BaseActivity;
@@ -49,6 +52,30 @@
     private int team = 1;
     private int page = 1;
     private int iUserId;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest refresh. Each callback remembers the number current when its request
+     * was made and is ignored once a newer refresh exists, so a late page cannot mix with fresher
+     * rows.
+     */
+    private int iRequestSeq = 0;
+    /**
+     * True while page 1 is being reloaded; no further page is requested meanwhile, since its number
+     * would rest on rows about to be replaced.
+     */
+    private boolean bRefreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean bLoadingMore = false;
+    /**
+     * Whether the last page received was full, meaning another page may exist.
+     */
+    private boolean bHasMore = true;
     /**
      * Backing list shared with the adapter; it is cleared or appended to in place, so the adapter
      * keeps the same list object.
@@ -104,33 +131,50 @@
     private void loadData() {
         // No request is made when no user is logged in.
         if (Data.isLogin()) {
+            // A refresh supersedes every earlier request, including a load-more still in flight.
+            iRequestSeq++;
+            bRefreshing = true;
+            bLoadingMore = false;
             // The arguments after the two ids are page 1, the team and the date string.
             LoadVerifyGroupMyDateDetailAsyncTask loadData = new LoadVerifyGroupMyDateDetailAsyncTask(
-                    loadListener, iSpreadId, iUserId, 1, team, d);
+                    createLoadListener(iRequestSeq), iSpreadId, iUserId, 1, team, d);
             loadData.execute();
         }
     }
 
-    private INotifyGroupMyDataDetailList loadListener = new INotifyGroupMyDataDetailList() {
-        @Override
-        public void notifyChange(int resultCode, String strErrMsg, List<VerifyListDateDetailItem> data) {
-            if (resultCode == 1) {
-                pgLoading.loadSuccess();
-                container.setVisibility(View.VISIBLE);
-                // Cleared before refilling so a refresh replaces the rows; a null data list leaves
-                // it empty.
-                myData.clear();
-                if (data != null) {
-                    myData.addAll(data);
-                }
-                rendDetail(myData, true);
-            } else {
-                pgLoading.loadError();
-            }
-            sr.setRefreshing(false);
-            resetXList(lvContent, true);
-        }
-    };
+    private INotifyGroupMyDataDetailList createLoadListener(final int seq) {
+        return new INotifyGroupMyDataDetailList() {
+            @Override
+            public void notifyChange(int resultCode, String strErrMsg, List<VerifyListDateDetailItem> data) {
+                if (seq != iRequestSeq) {
+                    // A newer refresh has been made; its own response updates the list.
+                    return;
+                }
+                bRefreshing = false;
+                if (resultCode == 1) {
+                    pgLoading.loadSuccess();
+                    container.setVisibility(View.VISIBLE);
+                    // Cleared before refilling so a refresh replaces the rows; a null data list
+                    // leaves it empty.
+                    myData.clear();
+                    if (data != null) {
+                        myData.addAll(data);
+                    }
+                    // A short first page means there is nothing further to load.
+                    bHasMore = myData.size() >= PAGE_SIZE;
+                    rendDetail(myData, true);
+                } else if (myAdapter == null) {
+                    // Nothing is shown yet, so the error state with its retry takes the screen.
+                    pgLoading.loadError();
+                } else {
+                    // Rows from an earlier load stay in place; only the message is shown.
+                    showLoadError(strErrMsg);
+                }
+                sr.setRefreshing(false);
+                resetXList(lvContent, true);
+            }
+        };
+    }
 
     /**
      * Pages are counted as twenty rows each, rounded up: 45 rows gives ceil(2.25) = 3, so
@@ -144,35 +188,54 @@
     }
 
     private void loadMoreData() {
+        if (bRefreshing || bLoadingMore) {
+            // The request already running resets the list footer when it answers.
+            return;
+        }
+        if (!bHasMore) {
+            lvContent.stopLoadMore();
+            return;
+        }
         if (Data.isLogin()) {
-            LoadVerifyGroupMyDateDetailAsyncTask loadMoreData = new LoadVerifyGroupMyDateDetailAsyncTask(loadMoreListener,
-                    iSpreadId, iUserId,getCurrentPage()+1, team, d);
+            bLoadingMore = true;
+            LoadVerifyGroupMyDateDetailAsyncTask loadMoreData = new LoadVerifyGroupMyDateDetailAsyncTask(
+                    createLoadMoreListener(iRequestSeq), iSpreadId, iUserId, getCurrentPage() + 1, team, d);
             loadMoreData.execute();
         }
     }
 
-    private INotifyGroupMyDataDetailList loadMoreListener = new INotifyGroupMyDataDetailList() {
-        @Override
-        public void notifyChange(int resultCode, String strErrMsg, List<VerifyListDateDetailItem> data) {
-            // A null page takes the failure branch and shows the error state.
-            if (resultCode == 1 && data != null && myData != null) {
-                pgLoading.loadSuccess();
-                // A non-empty page is appended and rendered with bFirst false; an empty page is
-                // rendered with true, which marks no more data when the total is not a multiple of
-                // twenty.
-                if (data != null && data.size() > 0) {
-                    myData.addAll(data);
-                    rendDetail(myData, false);
+    private INotifyGroupMyDataDetailList createLoadMoreListener(final int seq) {
+        return new INotifyGroupMyDataDetailList() {
+            @Override
+            public void notifyChange(int resultCode, String strErrMsg, List<VerifyListDateDetailItem> data) {
+                if (seq != iRequestSeq) {
+                    // A refresh was made after this page was requested; appending it to the
+                    // refreshed rows would repeat or misplace them.
+                    return;
+                }
+                bLoadingMore = false;
+                // A null page is treated as a failure.
+                if (resultCode == 1 && data != null) {
+                    pgLoading.loadSuccess();
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page. A
+                    // non-empty page is appended and rendered with bFirst false; an empty page is
+                    // rendered with true.
+                    bHasMore = data.size() >= PAGE_SIZE;
+                    if (data.size() > 0) {
+                        myData.addAll(data);
+                        rendDetail(myData, false);
+                    } else {
+                        rendDetail(myData, true);
+                    }
                 } else {
-                    rendDetail(myData, true);
-                }
-            } else {
-                pgLoading.loadError();
-            }
-            resetXList(lvContent, false);
-
-        }
-    };
+                    // The rows already loaded stay visible, and the next pull asks for the same
+                    // page again.
+                    showLoadError(strErrMsg);
+                }
+                resetXList(lvContent, false);
+            }
+        };
+    }
 
     private void rendDetail(List<VerifyListDateDetailItem> data, Boolean bFirst) {
         if (myAdapter == null) {
@@ -208,12 +271,12 @@
 
             myAdapter.notifyDataSetChanged();
         }
-        // For example, 35 rows leaves remainder 15, which disables load-more and passes bFirst to
-        // setNoMoreData; 40 rows keeps it enabled, and so does an empty list.
-        if (data.size() % 20 != 0) {
+        // Whether another page may exist follows from the size of the last page received: a short
+        // or empty page disables load-more and passes bFirst to setNoMoreData, while a full page
+        // keeps it enabled.
+        if (!bHasMore) {
             lvContent.setPullLoadEnable(false);
             lvContent.setNoMoreData(bFirst);
-
         } else {
             lvContent.setPullLoadEnable(true);
         }
@@ -226,5 +289,11 @@
         mListView.stopLoadMore();
     }
 
+    private void showLoadError(String strErrMsg) {
+        if (!TextUtils.isEmpty(strErrMsg)) {
+            Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
